The push-message login is resent on a fixed schedule: the retry counter is hard-wired to 5 in two places, so a login always allows up to six sends over 75 seconds before it gives up. An app that wants to give up sooner (or keep trying longer) cannot. Bound clients should be able to set how many times the login is retried. Today's behaviour should stay the default.

Today both `loginMesssageServer` and `doLogin` set `loginCounter` to the literal 5. The timer task sends `loginData` on each tick and decrements the counter until it reaches 0. On the next tick it sends once more and then calls `cancelLogin`. So the retry budget is baked in. Duplicating the number in two methods also means anyone who wants a different value has to find both copies. Bound clients only reach the service through `getService()` and its public methods, so they have no way to tune this.

I want a single field, `loginRetryCount`, that defaults to 5, plus a public setter on the service. Both places that now write 5 will read that field instead. I am not turning `LOGIN_TIME_DELAY` into an option as well. The interval is fine as it is, and one knob is enough to bound how long a login keeps hammering the server. I also considered passing the count into `loginMesssageServer`. I rejected that: `doLogin` is also reached from `onReConnectSuccess` and `onTCPConnectServer`, which have no such argument, and the existing callers of `loginMesssageServer` must keep compiling unchanged. A setter covers every entry point.

Semantics stay exactly as the counter already behaves. The value is the number of decrements, so the login is sent at most count + 1 times. With the default of 5, that gives ticks at 0, 15, 30, 45, 60 and 75 seconds, the same six sends as now. With a count of 2, the counter goes 2→1 at 0 seconds and 1→0 at 15 seconds. The tick at 30 seconds sends a third time and cancels, so the schedule ends at 30 seconds instead of 75. A count of 0 is allowed: the counter starts at 0, the first tick sends immediately and then cancels, giving exactly one send. A negative count would behave like 0 anyway, which would hide a mistake. I reject it with an `IllegalArgumentException`, the same throw-on-bad-input style that `sendMessage` uses for null content.

`doLogin` can run on the TCP client's callback threads or on the binder caller's thread, so I make the field volatile. A new value then becomes visible to the next `doLogin` wherever it runs. A schedule that is already counting down keeps the counter it started with; the setter does not touch `loginCounter`. `logout` keys off `loginCounter > 0`, which still holds while a schedule with a nonzero count is pending. The comments that mention 5 need rewording: the note in `loginMesssageServer` about `doLogin` resetting to 5, and the trace inside the timer task. I will describe the trace as the default case plus the general count + 1 rule.

A test should set the count, call `doLogin` through a path such as `onReConnectSuccess`, and check that the counter starts at the configured value. It should also check that a negative value throws, and that without any call the default still yields the current six-send schedule.

@@ -67,6 +67,27 @@
      * 登陆计数器
      */
     private int loginCounter;
+
+    /**
+     * 定时登陆的重试次数，默认5次
+     */
+    private volatile int loginRetryCount = 5;
+
+    /**
+     * 设置定时登陆的重试次数：登陆请求最多发送 count + 1 次
+     * @param count
+     */
+    public void setLoginRetryCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("登陆重试次数不能小于0!");
+        }
+
+        // Takes effect the next time a login schedule starts; a schedule already counting down
+        // keeps the counter it started with.
+        this.loginRetryCount = count;
+    }
 
     /**
      * 登陆计时器
@@ -212,8 +233,9 @@
                 "\",\"pversion\":\""+ Build.VERSION.RELEASE +"\",\"ptype\":\""+
                 Build.MODEL +"\",\"app_version\":\"2.0.0" +
                 "\", \"platform\":\"android\"}</request>";
-        // doLogin resets the counter to 5 again, so this value matters only until doLogin runs.
-        this.loginCounter = 5;
+        // doLogin resets the counter to the configured retry count again, so this value matters
+        // only until doLogin runs.
+        this.loginCounter = this.loginRetryCount;
 
         Log.i(TAG, "开始登录消息服务器---->");
         // If there is no session yet, the state becomes STATE_PREPARE_LOGIN, and
@@ -304,7 +326,7 @@
         // Any earlier schedule is cancelled first so that only one login timer runs at a time;
         // each call creates a new Timer thread.
         this.cancelLogin();
-        this.loginCounter = 5;
+        this.loginCounter = this.loginRetryCount;
         this.currentLoginState = STATE_LOGINING;
         this.loginTimer = new Timer();
         this.loginTask = new TimerTask() {
@@ -322,9 +344,10 @@
                         Log.i(TAG, "执行登陆的时候服务器还没连上---->" + loginCounter);
                     }
 
-                    // Trace: the counter starts at 5 and drops to 0 over the ticks at 0, 15, 30,
-                    // 45 and 60 seconds. The tick at 75 seconds sends once more and then cancels,
-                    // so there are up to six sends.
+                    // Trace with the default retry count of 5: the counter drops to 0 over the
+                    // ticks at 0, 15, 30, 45 and 60 seconds. The tick at 75 seconds sends once more
+                    // and then cancels, so there are up to six sends; in general the retry count
+                    // plus one.
                     if (loginCounter <= 0) {
                         //次数用完，停止定时登陆
                         cancelLogin();
